The fifteen-value run printed by this component is spelled out by hand in every one of its eight methods, although it follows one simple rule: n times 10000 plus 7633, for n from 1 to 15. A wrong digit in any copy would go unnoticed, and altering the run means repeating the same work everywhere. Please have method5 to method8 take the run from one place that states the rule, while method1 to method4 keep their written-out values as a readable reference. All eight must print exactly what they print today, and the comments must stay accurate.

The component prints a fixed run of integers. Its opening comment gives the rule in one sentence: n times 10000 plus 7633, for n from 1 to 15. The code of method5 to method8 never uses that rule. Each of them declares i1 to i15 with a literal and prints every variable straight after its assignment, so the relationship between the values exists only in prose.

That makes four blocks of thirty statements that have to agree digit for digit. Nothing enforces the agreement. If one literal in method6 read 67643 where 67633 belongs, the class would still compile and the comments would still describe the correct run. The comment on method2 admits the cost openly, saying that keeping the methods alike means changing every one of them together.

The locals add nothing to justify the length. In method5, i4 receives 47633, goes to println and is never read again, and the same holds for every other variable in these four bodies. No value depends on a previous one, and there is no branch. A counter from 1 to 15 with a small calculation expresses the whole block, and it brings the rule into the code where it can be read and altered.

I want the rule to live in one private method, with three named constants for the count, the step and the offset. The four public methods then each make a single call. The constants matter because 15, 10000 and 7633 play different roles, and a bare expression in a loop leaves the reader to work out which is which. All three are static and final, so they introduce no mutable state into the bean.

The shortest alternative is to let method5 to method8 call method1. I decide against it because method1 is public and can be overridden. The class is package-private but not final, so a subclass in the package could replace method1 and would then silently alter the output of four other methods as well. Today they are independent of it. A private static helper removes the repetition and keeps that independence.

Another possibility is an int array of the fifteen literals with a loop over it. It would remove the repeated blocks, but it would still leave fifteen numbers to type correctly and would keep the rule in prose. Since the values follow an exact arithmetic progression, calculating them is both shorter and harder to get wrong. An array would only make sense if the values were irregular, and these are not.

The scope stops at method5 to method8 on purpose. The written-out values in method1 to method4 remain useful as a plain listing of what the run should be, and they give the calculated version something independent to be compared with. If all eight methods moved to the loop together, a mistake in a constant would shift every output at once and no method in the class would contradict it.

Taking method7 as an example, its twelfth value today is the literal 127633 held in i12. With the shared loop, n is 12, the product with 10000 is 120000, and adding 7633 gives 127633, so the printed line is identical. The first value works the same way: i1 is 17633 now, and 1 times 10000 plus 7633 is also 17633.

The upper bound deserves the same care, since an off-by-one error is the most likely slip in a loop like this. The condition has to be less than or equal to the count, starting from 1. At n equal to 15 the result is 157633, which matches i15 in method8, and the loop then ends. Starting from 0 would print a stray 7633 first, and a strict comparison would drop the last line.

The output format is preserved too. The expression consists of int operands only, so println resolves to the same int overload that the present statements use, with one line per value. The largest result is 157633, far below the int limit, so the arithmetic cannot overflow. System.out is still looked up at each print, as it is now, so a stream that has been redirected before the call is honoured in the same way.

For callers nothing moves. The four methods keep their names, remain public, take no arguments and return nothing. The class still has no constructor of its own, so Spring can create the bean through the implicit one just as before. The helper is private, so it does not widen what the component offers, and the constants are private for the same reason.

Several comments would become false and have to follow the code. The opening comment claims that every method declares fifteen local ints, that there are no fields, and that each call depends on its own literals. It should say which methods spell the values out and which share the loop, and speak of no mutable fields. The remark on method2 should name method1 to method4 and the class constants as the things to keep in step.

Two method comments need smaller corrections. The one on method7 refers to i12, a variable that will no longer exist there, so it should speak of n equal to 12 and keep the worked sum. The one on method8 calls itself the final copy of the shared block, which stops being true once the body is a call. Its total of 120 lines for all eight methods still holds, because each method still prints fifteen.

A test should capture standard output, call each of the eight methods on its own, and compare the result with a literal list of fifteen lines from 17633 to 157633. The expected list should be written out and not computed with the same formula, otherwise a wrong constant could pass unnoticed. It is also worth calling method6 twice and expecting the run to appear twice in full, since that pins down that the loop starts afresh every time.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output from eight public methods of a Spring
- * component, with each method printing one line per value. Every method declares fifteen local
- * ints built as n times 10000 plus 7633 for n from 1 to 15, and prints each one as soon as it is
- * assigned. With no fields and no parameters, the methods share no state and return nothing, so
- * each call depends on nothing but its own literals and may run in any order.
+ * component, with each method printing one line per value. The values are n times 10000 plus 7633
+ * for n from 1 to 15: method1 to method4 spell them out as local ints, while method5 to method8
+ * share one loop that computes them. With no mutable fields and no parameters, the methods share
+ * no state and return nothing, so each call depends only on constants and may run in any order.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -17,6 +17,12 @@
 @Component
 class DrillClass7633 {
 
+	private static final int COUNT = 15;
+
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 7633;
+
 	/**
 	 * Prints the fifteen values in declaration order, from 17633 up to 157633, one println per
 	 * value; there is no return value and no other side effect.
@@ -60,7 +66,7 @@
 
 	/**
 	 * Matches method1 constant for constant, so both print the same fifteen lines; keeping the
-	 * methods alike means changing every one of them together.
+	 * methods alike means changing method1 to method4 and the class constants together.
 	 */
 	public void method2() {
 		int i1 = 17633;
@@ -172,145 +178,39 @@
 	 * Same output as method1: each line is 7633 more than a multiple of 10000.
 	 */
 	public void method5() {
-		int i1 = 17633;
-		System.out.println(i1);
-		int i2 = 27633;
-		System.out.println(i2);
-		int i3 = 37633;
-		System.out.println(i3);
-		int i4 = 47633;
-		System.out.println(i4);
-		int i5 = 57633;
-		System.out.println(i5);
-		int i6 = 67633;
-		System.out.println(i6);
-		int i7 = 77633;
-		System.out.println(i7);
-		int i8 = 87633;
-		System.out.println(i8);
-		int i9 = 97633;
-		System.out.println(i9);
-		int i10 = 107633;
-		System.out.println(i10);
-		int i11 = 117633;
-		System.out.println(i11);
-		int i12 = 127633;
-		System.out.println(i12);
-		int i13 = 137633;
-		System.out.println(i13);
-		int i14 = 147633;
-		System.out.println(i14);
-		int i15 = 157633;
-		System.out.println(i15);
+		printSequence();
 	}
 
 	/**
 	 * Repeated calls print the block again each time, because nothing is remembered between calls.
 	 */
 	public void method6() {
-		int i1 = 17633;
-		System.out.println(i1);
-		int i2 = 27633;
-		System.out.println(i2);
-		int i3 = 37633;
-		System.out.println(i3);
-		int i4 = 47633;
-		System.out.println(i4);
-		int i5 = 57633;
-		System.out.println(i5);
-		int i6 = 67633;
-		System.out.println(i6);
-		int i7 = 77633;
-		System.out.println(i7);
-		int i8 = 87633;
-		System.out.println(i8);
-		int i9 = 97633;
-		System.out.println(i9);
-		int i10 = 107633;
-		System.out.println(i10);
-		int i11 = 117633;
-		System.out.println(i11);
-		int i12 = 127633;
-		System.out.println(i12);
-		int i13 = 137633;
-		System.out.println(i13);
-		int i14 = 147633;
-		System.out.println(i14);
-		int i15 = 157633;
-		System.out.println(i15);
-	}
-
-	/**
-	 * Repeats the sequence; for i12 the rule gives 12 times 10000 plus 7633 = 127633.
+		printSequence();
+	}
+
+	/**
+	 * Repeats the sequence; for n = 12 the rule gives 12 times 10000 plus 7633 = 127633.
 	 */
 	public void method7() {
-		int i1 = 17633;
-		System.out.println(i1);
-		int i2 = 27633;
-		System.out.println(i2);
-		int i3 = 37633;
-		System.out.println(i3);
-		int i4 = 47633;
-		System.out.println(i4);
-		int i5 = 57633;
-		System.out.println(i5);
-		int i6 = 67633;
-		System.out.println(i6);
-		int i7 = 77633;
-		System.out.println(i7);
-		int i8 = 87633;
-		System.out.println(i8);
-		int i9 = 97633;
-		System.out.println(i9);
-		int i10 = 107633;
-		System.out.println(i10);
-		int i11 = 117633;
-		System.out.println(i11);
-		int i12 = 127633;
-		System.out.println(i12);
-		int i13 = 137633;
-		System.out.println(i13);
-		int i14 = 147633;
-		System.out.println(i14);
-		int i15 = 157633;
-		System.out.println(i15);
-	}
-
-	/**
-	 * Final copy of the shared block; calling all eight methods once each yields 8 times 15 = 120
+		printSequence();
+	}
+
+	/**
+	 * Prints the same sequence; calling all eight methods once each yields 8 times 15 = 120
 	 * printed lines.
 	 */
 	public void method8() {
-		int i1 = 17633;
-		System.out.println(i1);
-		int i2 = 27633;
-		System.out.println(i2);
-		int i3 = 37633;
-		System.out.println(i3);
-		int i4 = 47633;
-		System.out.println(i4);
-		int i5 = 57633;
-		System.out.println(i5);
-		int i6 = 67633;
-		System.out.println(i6);
-		int i7 = 77633;
-		System.out.println(i7);
-		int i8 = 87633;
-		System.out.println(i8);
-		int i9 = 97633;
-		System.out.println(i9);
-		int i10 = 107633;
-		System.out.println(i10);
-		int i11 = 117633;
-		System.out.println(i11);
-		int i12 = 127633;
-		System.out.println(i12);
-		int i13 = 137633;
-		System.out.println(i13);
-		int i14 = 147633;
-		System.out.println(i14);
-		int i15 = 157633;
-		System.out.println(i15);
+		printSequence();
+	}
+
+	/**
+	 * Computes and prints the run for method5 to method8. It is private so that overriding one
+	 * public method cannot change what the others print.
+	 */
+	private static void printSequence() {
+		for (int n = 1; n <= COUNT; n++) {
+			System.out.println(n * STEP + OFFSET);
+		}
 	}
 
 }
